The cutscene dialogue box always types at one fixed pace of one character per 100 timer units. A finished page always stays up for 2000 units before it closes, unless the skip key is pressed. Nothing outside the box can change either value. A game that wants faster text, or a longer read time for players who prefer it, would have to edit three separate literals that must stay in step.

The box needs a public way, `setTextSpeed`, to set the per-character delay and the page wait time. The defaults must keep today's behaviour, and nonsensical values must not break the box.

Today the typewriter pace is written as the literal 100 in three places. In updateState, TYPEWRITE compares timer / 100 against visibleText.length() to decide when a page or window is fully typed. When a long page scrolls, the same state rewinds timer to the length of the lines that stay on screen multiplied by 100. In renderText, TYPEWRITE passes timer / 100 to drawLines as the number of characters to reveal. The comment there already stresses that the drawn count and the end check must agree. The WAIT state separately closes the page once timer passes the literal 2000.

Because these values are scattered and hard-coded, a caller that drives the box has no way to change how text reads. Changing the speed by hand means touching three spots. If any one of them is missed, the drawn count and the end check stop agreeing and text cuts off or lingers.

I want two static fields, charDelay defaulting to 100 and waitDelay defaulting to 2000, declared beside timer. Every one of the literals then reads from these fields. A public setTextSpeed(int, int) assigns them. This keeps the state machine and its static-only design as they are; only the constants become settable. I considered passing the speed through loadText. That would change a public signature the game loop already calls with a single argument, and it would tie a display preference to each text run. A separate setter that survives loadText and reset fits better. reset only clears state, visibleLines and the sprites, so the new fields are untouched by it.

The setter has to guard the divisor. With charDelay at 0, timer / charDelay would throw in both updateState and renderText every frame. So the setter raises anything below 1 to 1. A negative wait makes no sense either, so it is raised to 0. With a wait of 0, WAIT closes on the first frame where timer > 0, which is the next update with a positive clamped delta. That is effectively an auto-advance, and it is a reasonable meaning for zero.

Take a page whose visible window is 40 characters long with a first line of 12. With the current lines, TYPEWRITE finishes once timer / 100 > 40, which first happens at timer 4100. A scroll rewinds timer to 28 * 100 = 2800, so 28 characters are shown immediately. The finished page then closes once timer exceeds 2000 in WAIT. Under the new lines with default settings, the numbers are identical, because charDelay is 100 and waitDelay is 2000.

After setTextSpeed(50, 1000), the same page finishes when timer / 50 > 40, first at timer 2050. The scroll rewind becomes 28 * 50 = 1400, and renderText's timer / 50 at that point gives exactly 28 characters again. The already-visible lines still stay fully shown. The page then closes once timer passes 1000.

Three comments have to follow the code. The rewind comment's 2800 example is only true at the default pace, so I qualify it. The WAIT comment names 2000, and the renderText comment names timer / 100; both now refer to the fields. If the speed is changed while a page is typing, the revealed count simply jumps to timer divided by the new delay. The end check uses the same expression, so drawing and completion still agree. The skip key, 0x40000, keeps working exactly as before in both TYPEWRITE and WAIT.

A test should first run a run of pages at the default settings and record how many updates pass while isTyping is true. It should then call setTextSpeed with a smaller delay and check that the same run types in fewer updates. It should also call setTextSpeed(0, -5) and drive a run to idle without an ArithmeticException. Reading the private fields by reflection, as the probes already do for textIds, can confirm the clamped values of 1 and 0.

@@ -24,6 +24,12 @@
      * and the typewriter count read it.
      */
     private static int timer;
+    /**
+     * Timer units per typed character, and how long a finished page stays up before closing;
+     * both default to 100 and 2000 and are changed through setTextSpeed.
+     */
+    private static int charDelay = 100;
+    private static int waitDelay = 2000;
     private static int spriteHeight;     // height of the taller player sprite
     private static int boxY;             // target top Y position
     private static int boxHeight;        // current box height (animated)
@@ -287,12 +293,13 @@
 
             case STATE_TYPEWRITE: 
                 // all characters shown, or key 0x40000 pressed to skip ahead
-                if (timer / 100 > visibleText.length() || (RenderContext.pressedSnapshot & 0x40000) != 0) {
+                if (timer / charDelay > visibleText.length() || (RenderContext.pressedSnapshot & 0x40000) != 0) {
                 	if (wrappedLines.length > maxLines && maxLines + scrollOffset < wrappedLines.length) {
                         // Rewinds timer to the length of the lines that stay on screen, so they
                         // remain fully shown and only the new last line types out; with a
-                        // 40-character window whose first line has 12, timer becomes 2800.
-                        timer = (visibleText.length() - visibleLines[0].length() ) * 100;
+                        // 40-character window whose first line has 12, timer becomes 2800 at
+                        // the default charDelay of 100.
+                        timer = (visibleText.length() - visibleLines[0].length() ) * charDelay;
 						scrollOffset++;
 	                	visibleText = "";
 	                	for (int i=scrollOffset;i<maxLines+scrollOffset;i++) {
@@ -305,8 +312,8 @@
                 break;
 
             case STATE_WAIT:
-                // Waits for the skip key or until timer passes 2000 before closing.
-                if ((RenderContext.pressedSnapshot & 0x40000) != 0 || timer > 2000) {
+                // Waits for the skip key or until timer passes waitDelay before closing.
+                if ((RenderContext.pressedSnapshot & 0x40000) != 0 || timer > waitDelay) {
                     setState(STATE_CLOSE);
                 }
                 break;
@@ -381,9 +388,9 @@
         switch (state) {
             case STATE_TYPEWRITE:
                 if (visibleLines != null) {
-                    // timer / 100 is the same character count updateState compares with
+                    // timer / charDelay is the same character count updateState compares with
                     // visibleText, so drawing and the end check agree.
-                    GameMidlet.drawLines(visibleLines, 0, 0, 66, boxY + 6, 20, timer / 100);
+                    GameMidlet.drawLines(visibleLines, 0, 0, 66, boxY + 6, 20, timer / charDelay);
                 }
                 break;
 
@@ -394,6 +401,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets how many timer units each typed character takes and how long a finished page waits
+     * before closing. A delay below 1 is raised to 1 and a negative wait to 0; the defaults are
+     * 100 and 2000. The settings are kept across loadText and reset.
+     */
+    public static void setTextSpeed(int msPerChar, int waitTime) {
+        charDelay = Math.max(1, msPerChar);
+        waitDelay = Math.max(0, waitTime);
     }
 
     public static boolean isIdle() {
